The click listener for search result rows handles both of its jobs inside one switch in onClick. Only case 0 is named, and the magic number is repeated in the class comment. Each branch also carries leftover clutter: a bare getClass() call used only as a null check, and redundant return statements. This makes the two paths hard to read and to change separately. Please split the two behaviours into clearly separated units, give the app-row kind a readable name, and state the null check plainly. Every click must behave exactly as it does now, including the failures on mismatched or null arguments.

Today onClick switches on viewType. There is one explicit case, 0, and a default branch. Case 0 casts target to SearchResultAdapter, reporter to DownloadListener and data to AppInfo. It calls onInstallCancel, reads view.getContext(), calls getClass() on the adapter's actions helper and then calls the static StoreDownloadHelper.openLightGame. The default branch casts the same three fields to the IxdaTra types. It reads onItemClickListener and, when that listener is non-null, passes the item and getBindingAdapterPosition() to it. Each branch ends in a return, and the IxdaTra branch has two of them, one inside the if and one after it, although the method ends right there anyway.

The awkwardness comes from stacking two unrelated behaviours in one method. The only link between them is the number 0. A switch with a single case adds nothing over an if/else. The trailing returns are noise. The getClass() call on storeDownloadHelper is the hardest part to read: it exists only to throw NullPointerException when the helper is null, and its local variable is used for nothing else. A reader has to rely on the comment to see that.

I plan to keep onClick as a short dispatcher and move each branch into its own private method, openAppRow(View) and forwardIxdaTraItem(). The number 0 gets a public constant, VIEW_TYPE_APP, so the dispatch and the class comment can name it. I make the constant public because the one caller I know of, SearchResultAdapter, builds the listener with a literal 0 and could move to the name later. It does not have to: the constructor keeps its signature, and the literal still means the same thing. The fields viewType, data, reporter and target keep their names and stay public, so anything else that reads them still compiles.

I considered turning viewType into an enum. That would change the constructor's parameter type and break the existing call, so I leave it alone. I also considered simply dropping the null check on the helper. But if it is dropped, a click where actions is null would open the game where today it throws. The task asks for identical behaviour, so I state the check explicitly with Objects.requireNonNull(searchResultAdapter.actions). It throws the same NullPointerException type. This needs a new import of java.util.Objects.

Order matters for which exception surfaces first, so I keep the original sequence in both methods. In openAppRow the casts run first, then onInstallCancel, then view.getContext(), then the null check on the helper, then openLightGame with that context. In forwardIxdaTraItem all three casts still run before the listener is read. That means a wrong data type still fails with ClassCastException even when no listener is set, just as it does now.

Dispatch keeps the same meaning. The condition is viewType == VIEW_TYPE_APP. Everything else, whether 1, -1 or 7, goes to the IxdaTra path, the same as the old default. I carry the comment about every value other than 0 taking the IxdaTra path into the new dispatcher, reworded to use the constant. I also keep the comments about the listener being absent and about the position possibly being NO_POSITION. The comment about getClass() would be false after the change, so I reword it to describe the explicit null check.

Two examples. First, a listener built as (searchAdapter, reporter, appInfo, 0) with a non-null actions helper. Today this calls onInstallCancel(appInfo) and then openLightGame(context, appInfo). After the change the same two calls happen in the same order, now inside openAppRow. With actions null, both versions call onInstallCancel and then throw NullPointerException before openLightGame. Second, a listener built as (ixdaAdapter, item, holder, 1) on an adapter with no onItemClickListener. Both versions run the casts and return without doing anything. With a listener set and the holder at position 3, both call onItem(item, 3).

A test should pin down three things. First, any viewType other than 0 reaches the IxdaTra path. Second, a null actions helper still throws after onInstallCancel has been reported. Third, a mismatched data object on the IxdaTra path throws ClassCastException even when no listener is present. Together these cover the behaviour that the restructuring could most easily shift.

@@ -18,12 +18,17 @@
 import app.install.check.DownloadListener;
 import ixdatra.IxdaTraItem;
 
+import java.util.Objects;
+
 /**
- * Listener class keyed by viewType. For 0: target is SearchResultAdapter, reporter a
+ * Listener class keyed by viewType. For VIEW_TYPE_APP: target is SearchResultAdapter, reporter a
  * DownloadEventReporter, data an AppInfo. Otherwise: target is IxdaTraAdapter, reporter holds
  * the IxdaTraItem and data the holder. Mismatched arguments fail at the casts.
  */
 public final class RecommendResultClickListener implements View.OnClickListener {
+    /** viewType used by SearchResultAdapter for tag-style app rows. */
+    public static final int VIEW_TYPE_APP = 0;
+
     public final int viewType;
     public final Object data;
     public final Object reporter;
@@ -38,33 +43,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 is matched explicitly, so every other value, not just 1, takes the IxdaTra path.
-        switch (this.viewType) {
-            case 0:
-                SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.target;
-                DownloadListener downloadEventReporter = (DownloadListener) this.reporter;
-                AppInfo appInfo = (AppInfo) this.data;
-                downloadEventReporter.onInstallCancel(appInfo);
-                StoreDownloadHelper storeDownloadHelper = searchResultAdapter.actions;
-                Context context = view.getContext();
-                // getClass() has no effect beyond throwing NullPointerException when the adapter's
-                // helper is null; openLightGame is static and uses the clicked view's context.
-                storeDownloadHelper.getClass();
-                StoreDownloadHelper.openLightGame(context, appInfo);
-                return;
-            default:
-                IxdaTraAdapter ixdaTraAdapter = (IxdaTraAdapter) this.target;
-                IxdaTraItem ixdaTraItem = (IxdaTraItem) this.reporter;
-                IxdaTraAdapter.IxdaTraItemHolder ixdaTraItemHolder = (IxdaTraAdapter.IxdaTraItemHolder) this.data;
-                // With no listener set on the adapter, the click does nothing.
-                IxdaTraAdapter.OnItemListener ixdaTraListListener = ixdaTraAdapter.onItemClickListener;
-                if (ixdaTraListListener != null) {
-                    // The position is taken from the holder at click time and can be NO_POSITION
-                    // (-1) if it is no longer bound.
-                    ixdaTraListListener.onItem(ixdaTraItem, ixdaTraItemHolder.getBindingAdapterPosition());
-                    return;
-                }
-                return;
+        // Only VIEW_TYPE_APP is matched explicitly, so every other value, not just 1, takes the
+        // IxdaTra path.
+        if (this.viewType == VIEW_TYPE_APP) {
+            openAppRow(view);
+        } else {
+            forwardIxdaTraItem();
+        }
+    }
+
+    private void openAppRow(View view) {
+        SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.target;
+        DownloadListener downloadEventReporter = (DownloadListener) this.reporter;
+        AppInfo appInfo = (AppInfo) this.data;
+        downloadEventReporter.onInstallCancel(appInfo);
+        Context context = view.getContext();
+        // The adapter's helper must be present (NullPointerException otherwise), but openLightGame
+        // is static and uses the clicked view's context.
+        Objects.requireNonNull(searchResultAdapter.actions);
+        StoreDownloadHelper.openLightGame(context, appInfo);
+    }
+
+    private void forwardIxdaTraItem() {
+        IxdaTraAdapter ixdaTraAdapter = (IxdaTraAdapter) this.target;
+        IxdaTraItem ixdaTraItem = (IxdaTraItem) this.reporter;
+        IxdaTraAdapter.IxdaTraItemHolder ixdaTraItemHolder = (IxdaTraAdapter.IxdaTraItemHolder) this.data;
+        // With no listener set on the adapter, the click does nothing.
+        IxdaTraAdapter.OnItemListener ixdaTraListListener = ixdaTraAdapter.onItemClickListener;
+        if (ixdaTraListListener != null) {
+            // The position is taken from the holder at click time and can be NO_POSITION
+            // (-1) if it is no longer bound.
+            ixdaTraListListener.onItem(ixdaTraItem, ixdaTraItemHolder.getBindingAdapterPosition());
         }
     }
 }
